The new album dialog accepts folders it should not. A name of "." or ".." turns the albums location itself, or its parent, into the "new" project. A name with a slash creates nested folders. An empty or relative location puts the album at the filesystem root or under the working directory. Reusing the name of an existing album silently opens that album and adds the dropped files to it. The dialog should refuse such input and only create an album in a fresh or empty folder. On refusal it should beep and move focus to the field that needs correcting, with its text selected.

When OK is pressed, the dialog trims the album name and builds the target folder as a child of the trimmed location text. It rejects the input only when the name is empty, or when the folder is neither an existing directory nor creatable with mkdirs. Anything else is accepted. The folder goes to frame.initProject, and any dropped files go to handleFileAdd. A bare beep is the only feedback, and focus stays wherever it was.

The acceptance test is far too loose. dir.isDirectory() is true whenever the folder already exists, so an existing directory is always good enough. With the location "/home/u/Albums" and the name ".", dir becomes "/home/u/Albums/.", which is a directory. The whole albums location then becomes the current project. With ".." it is the parent of that location. A name like "2019/Summer" is trimmed, passes the length check, and mkdirs creates two levels. The album name then no longer matches a single folder. The most ordinary case is the worst: a user keeps the default name or types the name of an album that already exists. The dialog opens that existing album as if it were new, and the dropped files are copied or linked into it.

The location has a separate gap. new File("", name) does not resolve against the current directory; with an empty parent it resolves against the system default parent, which on Unix is the root. So an empty location with the name "Trip" tries to create "/Trip". A relative location such as "Albums" gives a relative dir. mkdirs then resolves it against the process working directory, which the user neither sees nor chooses.

I want to check the name, the location and the resulting folder separately. Each failure should point at its own field.

The name must be a single non-empty path element. So it is rejected if it is "." or "..", or if it contains '/' or File.separatorChar. '/' is checked explicitly because it separates paths on every platform Java runs on, even where the native separator is '\'.

The location must be absolute. That covers the empty string as well, since an empty File is not absolute.

The folder must either not exist yet or be an empty directory. An empty directory is still allowed because a user may have created the folder by hand beforehand, and taking it over loses nothing. Anything that exists as a plain file, or as a directory with contents, is refused. dir.list() returns null for a non-directory or an unreadable directory, and I treat null as unusable.

mkdirs can still fail after all three checks pass, for example on a read-only location. That failure is attributed to the location field, not the name.

One alternative is to strip or replace bad characters in the name silently. I prefer refusing. The user then sees exactly which folder will be made, and the dialog does not invent a name the user never typed. Another alternative is to resolve a relative location against the configured albums folder. But that folder is only the default text of the same field, so it would be guessing. Requiring an absolute path is simpler and predictable. I also keep the existing "isDirectory() || mkdirs()" step after the new checks. An empty existing folder passes the usability check and must not fail just because mkdirs returns false for a folder that is already there.

Rejection gets a small helper. It beeps as before, then requests focus on the offending field and selects its text, so the user can retype immediately. The helper and both checks are private to the dialog. Nothing public changes: the constructor, setAlbumName and setFiles(List, int) keep their signatures, so the existing calls from the frame and from the explorer panel under src compile unchanged, while the one-argument setFiles(files) call in the 001_se copy of the explorer panel matches no signature either before or after. The class comment currently says the dialog simply creates the folder, so I extend it to state that existing, non-empty folders and unusable names are refused. The visible behaviour change for callers is that OK no longer reopens an existing album with contents; the dialog stays open instead.

Examples. Location "/home/u/Albums", name "Summer", where Summer already holds pictures: today the dialog closes, Summer becomes the project and the dropped files land in it. Afterwards the dialog beeps, stays open, and the name field is focused and selected. Location "" with name "Trip": today it tries to create "/Trip". Afterwards it beeps and focuses the location field. Location "/home/u/Albums", name "Trip", no such folder yet: both before and afterwards, "/home/u/Albums/Trip" is created and opened.

A test should pin down each case. The names ".", "..", "a/b" and "" are refused. Empty and relative locations are refused. An existing folder with one file is refused. An existing empty folder is accepted. A plain file at the target path is refused. A fresh name under an absolute location creates the folder, and the files set through setFiles are handed over with their drop action.

@@ -18,7 +18,9 @@
 
 /**
  * Asks for the name and location of a new album, creates its folder and makes it the current
- * project. Files given to the dialog are then added to the new album.
+ * project. Files given to the dialog are then added to the new album. The name must be a single
+ * folder name and the location an absolute path; a folder that already exists is only used when
+ * it is empty, so an existing album is never taken over by mistake.
  */
 public class JNewProjectDialog extends JSmartDialog {
     private MileNixFrame frame;
@@ -30,9 +32,22 @@
     private Action okAction = new AbstractAction(Msg.getString("ok")) {
         public void actionPerformed(ActionEvent e) {
             String name = albumName.getText().trim();
-            File dir = new File(location.getText().trim(), name);
-            if (name.length() == 0 || !(dir.isDirectory() || dir.mkdirs())) {
-                Toolkit.getDefaultToolkit().beep();
+            if (!isValidAlbumName(name)) {
+                reject(albumName);
+                return;
+            }
+            File parent = new File(location.getText().trim());
+            if (!parent.isAbsolute()) {
+                reject(location);
+                return;
+            }
+            File dir = new File(parent, name);
+            if (!isUsableAlbumDir(dir)) {
+                reject(albumName);
+                return;
+            }
+            if (!(dir.isDirectory() || dir.mkdirs())) {
+                reject(location);
                 return;
             }
             setVisible(false);
@@ -47,6 +62,16 @@
             setVisible(false);
         }
     };
+
+    /**
+     * Beeps and puts the focus on the field holding the value that could not be used, with its
+     * text selected so that it can be corrected at once.
+     */
+    private void reject(JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 
     /**
      * Creates the dialog for the given main window.
@@ -81,4 +106,25 @@
         this.files = files;
         this.dropAction = dropAction;
     }
+
+    /**
+     * Tells whether the name can be used as the folder name of a new album: it must be a single,
+     * non-empty path element that neither climbs out of nor stays in the albums location.
+     */
+    private static boolean isValidAlbumName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Tells whether the folder can hold the new album: either it does not exist yet, or it is an
+     * empty folder. An existing album or any other file or folder with contents is not taken over.
+     */
+    private static boolean isUsableAlbumDir(File dir) {
+        if (!dir.exists())
+            return true;
+        String[] contents = dir.list();
+        return contents != null && contents.length == 0;
+    }
 }
